Every hired worker costs the same today. The wages section holds one hiring fee, one weekly wage and one per-level raise, and the farmer, lumberjack and shepherd sections have no say in pay at all. A server that wants shepherds to be cheaper than lumberjacks, or wants farmers to hire for free, has no way to set that up. The config should let each of the three trades carry its own hiring fee, weekly wage and per-level raise, and fall back to the shared wages values when a trade leaves them unset. Existing configs must keep paying exactly as before. The existing accessors must keep answering as they do now.

The wage logic has exactly three inputs. hiringFee returns get(HIRING_FEE). wage(int level) returns get(WEEKLY_WAGE) plus get(WAGE_PER_LEVEL) times the level, clamped at zero, or 0 when wagesEnabled is false. None of these ever depends on what the worker does. The config already sorts its settings by trade, with a farmer section, a lumberjack section and a shepherd section, but those sections only hold workplace limits. Pay is the one economic knob that a trade cannot touch. The lack of a per-trade input is the whole cause, and the fix belongs in this class because this class owns both the spec and the typed answers read from it.

I want each trade section to gain three integer settings: a hiring fee, a weekly wage and a wage per level. Each is defined with defineInRange and uses -1 as its default and lower bound. -1 means "take the wages section's value". That keeps the meaning of 0 intact, because a trade set to 0 really is free, which matches the existing ranges where hiringFee and weeklyWage may already be 0. The upper bounds copy the wages section: 640 for the fee and the weekly wage, 64 for the per-level raise. A trade cannot be configured past what the global setting allows.

I considered storing a single list-style setting in the wages section, something like "lumberjack=6", next to weeklyWage. The file's own pattern argues against it. PAYMENT_ITEM already shows how much validation a free-form string needs, and even there the validator only checks parsing. Separate typed IntValues get range checking from the spec for free, show up as ordinary entries wherever all() is iterated, and sit in the section a server owner already opens to tune that trade. So each trade's overrides live in that trade's own push/pop block.

Key names need care. The obvious choice would be to reuse "hiringFee" and "weeklyWage" under each section. Paths like farmer.hiringFee would not collide with wages.hiringFee in the spec itself. The client config screen, though, builds its entries from all(), and it probably derives labels or translation keys from the last path element. Shared leaf names could then give four differently meaning entries the same label, and that still has to be checked. To avoid the question entirely I name them farmerHiringFee, lumberjackWeeklyWage, shepherdWagePerLevel and so on. That fits the existing habit of descriptive keys such as maxTreesPerChoppingBlock. The screen will probably want translation entries for the nine new keys, like every other setting.

The trades need a name callers can pass, so I add a small public enum with FARMER, LUMBERJACK and SHEPHERD. It does not implement TranslatableEnum, because it is never a config value itself. Only UnpaidWorkers and Chatter are stored through defineEnum and need translated names. I keep the enum free of references to the config handles. Its constants would be built when the nested class loads, and tying them to static fields assigned in the outer class's static block invites ordering trouble. Instead, three private helpers map a trade to its handle with a switch expression. That is exhaustive over the enum, so adding a fourth trade later becomes a compile error in each helper rather than a silent fallback.

Reading an override goes through one private helper, override(value, fallback). It calls get, which already answers with the declared default while SPEC is unloaded. It returns the fallback when the stored number is below zero. Before the config loads, every override therefore reads -1, and each per-trade answer equals the global one. The guarantee in the class comment, that callers can ask at any time, still holds.

The new public accessors are hiringFee(Trade) and wage(Trade, int). The fee version returns the trade's fee or hiringFee(). Like the existing hiringFee, it is not gated on wagesEnabled. The wage version keeps the exact shape of wage(int level). It returns 0 when wages are off. Otherwise it takes a base wage and a per-level raise, each resolved independently against WEEKLY_WAGE and WAGE_PER_LEVEL, and adds raise times Math.max(0, level). Resolving the two halves independently matters. A server can raise only the lumberjack's base pay and still have him get the shared per-level raise, without copying that number into his section.

Take some example values. With weeklyWage 4, wagePerLevel 2 and level 3, wage(3) gives 4 + 2 × 3 = 10 today, and it still gives 10 afterwards. With lumberjackWeeklyWage set to 6 and lumberjackWagePerLevel left at -1, wage(LUMBERJACK, 3) gives 6 + 2 × 3 = 12. wage(FARMER, 3) with all farmer overrides at -1 gives the same 10 as wage(3). With wagesEnabled false, every one of these returns 0. With hiringFee 16 and shepherdHiringFee 0, hiringFee(SHEPHERD) is 0 and hiringFee(FARMER) is 16.

The existing accessors stay exactly as they are. The Estate Ledger charges ManorfolkConfig.hiringFee() when it hires a villager, and that call keeps compiling and keeps returning wages.hiringFee. Switching it, and the payroll, to the per-trade forms is follow-up work in those classes once they know the trade of the worker in hand. I am not touching those classes here. I do amend the Javadoc on wage(int level) so it says plainly that it ignores trade overrides. That way nobody assumes the old method already honours them.

Registration order matters for all() and resetAll, because both walk ALL in definition order. The new values are defined inside their sections, after the section's existing entries and before each pop. Every existing entry keeps its relative position, and the new ones slot in at the end of the farmer, lumberjack and shepherd groups. resetAll sets each override back to -1, its declared default, which restores "same pay for every trade". That is exactly what a reset should mean. The comment above the field declarations, saying each handle is assigned once through add in ALL's order, stays true for the nine new fields.

Saved configs are unaffected in meaning. A file written before this change simply lacks the new keys. The spec will fill them with -1, and -1 reproduces today's pay. No existing key is renamed, moved or re-ranged. The only other config-visible change is comment text. I extend the comments on wages.hiringFee, wages.weeklyWage and wages.wagePerLevel to mention that a trade's own setting takes precedence, since those comments would otherwise oversell themselves. The class header comment gains a sentence describing the trade overrides and their fallback.

For edge cases, the range lower bound of -1 means a stored -5 is rejected by the spec and corrected, never read as a huge fallback or a negative wage. Anything the spec lets through that is below zero is -1, and override treats it as "unset". A negative level still counts as 0 in the per-trade wage, exactly as in the global one. Passing null as a trade throws from the switch. There is no sensible trade to assume, and callers are meant to pass one of the three constants.

A test should pin down four things. Before SPEC loads, wage(t, level) equals wage(level) and hiringFee(t) equals hiringFee() for every trade. An override of 0 yields 0 rather than the fallback. The base and per-level overrides resolve independently, with the 12-versus-10 case above. wagesEnabled false forces wage(t, level) to 0 even when a trade sets a positive wage. A reset test should confirm that resetAll returns all nine overrides to -1. A check on all() should confirm that its size grows by nine and that the pre-existing entries keep their order.

@@ -5,7 +5,10 @@
  * getter reads through get, which returns the declared default until SPEC has loaded, so callers
  * can ask for values at any time. Some getters combine or adjust values: wage adds a per-level
  * term, paymentItem falls back to emerald, foodGraceTicks converts to ticks, xp scales and floors
- * amounts, wears rolls a chance, and defaultHerdLimit is capped by maxHerdLimit.
+ * amounts, wears rolls a chance, and defaultHerdLimit is capped by maxHerdLimit. The farmer,
+ * lumberjack and shepherd sections also carry that trade's own hiring fee, weekly wage and wage
+ * per level; each falls back to the wages section while it is left at -1, so hiringFee(Trade)
+ * and wage(Trade, int) answer the same as the plain versions until a trade is configured.
  */
 package com.dravirel.manorfolk;
 
@@ -61,6 +64,16 @@
         public Component getTranslatedName() {
             return Component.translatable("manorfolk.configuration.enum." + name().toLowerCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * The worker trades that can carry their own hiring fee and wage. Each trade's overrides live
+     * in that trade's section (farmer, lumberjack, shepherd); an override left at -1 falls back to
+     * the matching value in the wages section. This is not a config value itself, so it needs no
+     * translated name.
+     */
+    public enum Trade {
+        FARMER, LUMBERJACK, SHEPHERD
     }
 
     /**
@@ -114,6 +127,17 @@
     private static final ModConfigSpec.EnumValue<Chatter> CHATTER;
     private static final ModConfigSpec.BooleanValue FACE_VIEWER;
     private static final ModConfigSpec.IntValue STORAGE_LINK_RANGE;
+    // Per-trade overrides. Each is defined in its trade's section and reads -1 for "use the wages
+    // section's value".
+    private static final ModConfigSpec.IntValue FARMER_HIRING_FEE;
+    private static final ModConfigSpec.IntValue FARMER_WEEKLY_WAGE;
+    private static final ModConfigSpec.IntValue FARMER_WAGE_PER_LEVEL;
+    private static final ModConfigSpec.IntValue LUMBERJACK_HIRING_FEE;
+    private static final ModConfigSpec.IntValue LUMBERJACK_WEEKLY_WAGE;
+    private static final ModConfigSpec.IntValue LUMBERJACK_WAGE_PER_LEVEL;
+    private static final ModConfigSpec.IntValue SHEPHERD_HIRING_FEE;
+    private static final ModConfigSpec.IntValue SHEPHERD_WEEKLY_WAGE;
+    private static final ModConfigSpec.IntValue SHEPHERD_WAGE_PER_LEVEL;
 
     static {
         // Each push below opens a named section that the next pop closes, so the keys sit under
@@ -124,11 +148,11 @@
         b.comment("Hiring fees and the weekly payroll paid from the Estate Ledger.").push("wages");
         WAGES_ENABLED = add(b.comment("Workers are paid a weekly wage. Turn off for free workers.")
                              .define("wagesEnabled", true));
-        HIRING_FEE = add(b.comment("Paid once from the Estate Ledger to hire a villager.")
+        HIRING_FEE = add(b.comment("Paid once from the Estate Ledger to hire a villager. A trade's own hiring fee takes precedence.")
                           .defineInRange("hiringFee", 16, 0, 640));
-        WEEKLY_WAGE = add(b.comment("Each worker's wage per pay period.")
+        WEEKLY_WAGE = add(b.comment("Each worker's wage per pay period. A trade's own weekly wage takes precedence.")
                            .defineInRange("weeklyWage", 4, 0, 640));
-        WAGE_PER_LEVEL = add(b.comment("Added to a worker's wage for each level he has earned.")
+        WAGE_PER_LEVEL = add(b.comment("Added to a worker's wage for each level he has earned. A trade's own wage per level takes precedence.")
                               .defineInRange("wagePerLevel", 0, 0, 64));
         PAY_PERIOD_DAYS = add(b.comment("In-game days between paydays.")
                                .defineInRange("payPeriodDays", 7, 1, 56));
@@ -192,6 +216,14 @@
                                 .defineInRange("customFieldMaxBlocks", 1024, 64, 4096));
         FIELD_MAX_DISTANCE = add(b.comment("How far a custom field can reach from its flag, in blocks.")
                                   .defineInRange("customFieldMaxDistance", 32, 8, 64));
+        // The trade overrides use -1 to mean "take the wages section's value", so a config written
+        // before they existed keeps paying every trade the same. 0 is a real value: free.
+        FARMER_HIRING_FEE = add(b.comment("Hiring fee for a farmer. -1 uses wages.hiringFee.")
+                                 .defineInRange("farmerHiringFee", -1, -1, 640));
+        FARMER_WEEKLY_WAGE = add(b.comment("A farmer's wage per pay period. -1 uses wages.weeklyWage.")
+                                  .defineInRange("farmerWeeklyWage", -1, -1, 640));
+        FARMER_WAGE_PER_LEVEL = add(b.comment("Added to a farmer's wage for each level he has earned. -1 uses wages.wagePerLevel.")
+                                     .defineInRange("farmerWagePerLevel", -1, -1, 64));
         b.pop();
 
         b.comment("Lumberjacks and Chopping Blocks.").push("lumberjack");
@@ -201,6 +233,12 @@
                               .defineInRange("sawhorseRange", 16, 4, 32));
         AXE_BUMP = add(b.comment("A player standing in a lumberjack's swing gets a light knock from the axe.")
                         .define("axeBump", true));
+        LUMBERJACK_HIRING_FEE = add(b.comment("Hiring fee for a lumberjack. -1 uses wages.hiringFee.")
+                                     .defineInRange("lumberjackHiringFee", -1, -1, 640));
+        LUMBERJACK_WEEKLY_WAGE = add(b.comment("A lumberjack's wage per pay period. -1 uses wages.weeklyWage.")
+                                      .defineInRange("lumberjackWeeklyWage", -1, -1, 640));
+        LUMBERJACK_WAGE_PER_LEVEL = add(b.comment("Added to a lumberjack's wage for each level he has earned. -1 uses wages.wagePerLevel.")
+                                         .defineInRange("lumberjackWagePerLevel", -1, -1, 64));
         b.pop();
 
         b.comment("Shepherds and Shearing Stands.").push("shepherd");
@@ -217,6 +255,12 @@
                             .defineInRange("maxPenSize", 1024, 64, 4096));
         CULLING_ALLOWED = add(b.comment("Shearing Stands may be set to cull sheep over the herd limit.")
                                .define("cullingAllowed", true));
+        SHEPHERD_HIRING_FEE = add(b.comment("Hiring fee for a shepherd. -1 uses wages.hiringFee.")
+                                   .defineInRange("shepherdHiringFee", -1, -1, 640));
+        SHEPHERD_WEEKLY_WAGE = add(b.comment("A shepherd's wage per pay period. -1 uses wages.weeklyWage.")
+                                    .defineInRange("shepherdWeeklyWage", -1, -1, 640));
+        SHEPHERD_WAGE_PER_LEVEL = add(b.comment("Added to a shepherd's wage for each level he has earned. -1 uses wages.wagePerLevel.")
+                                       .defineInRange("shepherdWagePerLevel", -1, -1, 64));
         b.pop();
 
         b.comment("How workers behave around you.").push("behaviour");
@@ -276,12 +320,63 @@
     public static boolean wagesEnabled() { return get(WAGES_ENABLED); }
     public static int hiringFee() { return get(HIRING_FEE); }
     /**
+     * The fee for hiring into {@code trade}: that trade's own setting, or hiringFee while it is
+     * left at -1. Like hiringFee, it does not depend on wagesEnabled.
+     */
+    public static int hiringFee(Trade trade) { return override(hiringFeeOf(trade), hiringFee()); }
+    /**
      * Returns 0 whenever wages are off, whatever the level. Otherwise it computes weeklyWage plus
      * wagePerLevel for each level, so weeklyWage 4, wagePerLevel 2 and level 3 give 4 + 2 × 3 =
-     * 10. A negative level counts as 0.
+     * 10. A negative level counts as 0. Only the wages section is read; wage(Trade, int) applies
+     * a trade's overrides.
      */
     public static int wage(int level) {
         return wagesEnabled() ? get(WEEKLY_WAGE) + get(WAGE_PER_LEVEL) * Math.max(0, level) : 0;
+    }
+    /**
+     * Like wage(int), but the base wage and the per-level raise each come from {@code trade}'s
+     * section when set there. The two resolve independently, so with weeklyWage 4, wagePerLevel
+     * 2, lumberjackWeeklyWage 6 and lumberjackWagePerLevel -1, a level 3 lumberjack earns
+     * 6 + 2 × 3 = 12. Returns 0 whenever wages are off.
+     */
+    public static int wage(Trade trade, int level) {
+        if (!wagesEnabled()) return 0;
+        int base = override(weeklyWageOf(trade), get(WEEKLY_WAGE));
+        int perLevel = override(wagePerLevelOf(trade), get(WAGE_PER_LEVEL));
+        return base + perLevel * Math.max(0, level);
+    }
+
+    /**
+     * Reads a trade override, answering with {@code fallback} while it is left below 0. Goes
+     * through get, so an unloaded spec reads the -1 default and yields the fallback.
+     */
+    private static int override(ModConfigSpec.IntValue value, int fallback) {
+        int own = get(value);
+        return own < 0 ? fallback : own;
+    }
+
+    private static ModConfigSpec.IntValue hiringFeeOf(Trade trade) {
+        return switch (trade) {
+            case FARMER -> FARMER_HIRING_FEE;
+            case LUMBERJACK -> LUMBERJACK_HIRING_FEE;
+            case SHEPHERD -> SHEPHERD_HIRING_FEE;
+        };
+    }
+
+    private static ModConfigSpec.IntValue weeklyWageOf(Trade trade) {
+        return switch (trade) {
+            case FARMER -> FARMER_WEEKLY_WAGE;
+            case LUMBERJACK -> LUMBERJACK_WEEKLY_WAGE;
+            case SHEPHERD -> SHEPHERD_WEEKLY_WAGE;
+        };
+    }
+
+    private static ModConfigSpec.IntValue wagePerLevelOf(Trade trade) {
+        return switch (trade) {
+            case FARMER -> FARMER_WAGE_PER_LEVEL;
+            case LUMBERJACK -> LUMBERJACK_WAGE_PER_LEVEL;
+            case SHEPHERD -> SHEPHERD_WAGE_PER_LEVEL;
+        };
     }
     public static int payPeriodDays() { return get(PAY_PERIOD_DAYS); }
     /**
